The bill details screen turns payment method and payment status codes into labels with two long if/else ladders. Each ladder reads the same getter again on every branch and repeats the same setText call. Both mappings should live in one compact, readable place so codes are easy to check and extend. The labels shown and the codes that leave the text untouched must stay exactly as they are.

In showDetails, the payment type is decided by comparing data.getPaymentMethod() against 1, 2, 3 and 4 in turn. Each branch calls payTypeTv.setText with a fixed string. The payment status works the same way, comparing data.getPaymentStatus() against 0 to 3 and writing to payStatusTv. The two ladders have the same shape. They read the getter up to four times and hide a plain code-to-text table behind about twenty lines of control flow. Any other code matches no branch, so the text view keeps whatever it showed before.

Both mappings are dense ranges of small integers, so a label table fits better than a chain. Status codes start at 0 and can index a four-entry array directly. Method codes start at 1, so the index is the code minus one. One small helper, labelAt, returns the entry when the index is inside the array and null otherwise. showDetails then reads each getter once, asks for the label and calls setText only when it gets a non-null label. That keeps the "unknown code leaves the text alone" behaviour. I also considered two switch statements. They would remove the repeated getter calls but keep one case and one setText per code, so the duplication only changes shape. A single shared lookup makes both mappings the same mechanism.

Edge cases come down to the bounds check. A method code of 0 becomes index -1 and a method code of 5 becomes index 4. Both fall outside the four-entry table and give null, matching the old code, which set nothing for them. A status code of -1 or 4 is rejected the same way. A method code of Integer.MIN_VALUE wraps to Integer.MAX_VALUE after the subtraction, which is still outside the table, so nothing is set. The getters are compared with int literals today, so they probably return int, which the helper takes as its parameter. The comments that described the code ranges inside the branches move onto the tables and stay true.

Two examples. With a payment method of 3, the old ladder fails the first two tests and sets "银行转账". With the table, index 2 holds "银行转账", so the text is the same. With a payment status of 7, the old ladder matches nothing and payStatusTv is untouched. Under the new lookup, 7 is not below the table length of 4, labelAt returns null and no setText happens.

A test should pin down every code from 1 to 4 for the method and from 0 to 3 for the status. Each one must give the same label as before. It should also check that codes just outside each range, such as 0 and 5 for the method and -1 and 4 for the status, leave the previous text unchanged. Nothing outside showDetails and the new static members changes. The order of the remarks and the bill rows stays as it is.

@@ -87,29 +87,15 @@
         priceTimeTv.setText(data.getPaymentTime());
 
         //支付类型
-        if (data.getPaymentMethod() == 1) {
-            // Method codes 1 to 4 map to WeChat, Alipay, bank transfer and offline payment; any
-            // other code leaves the text view as it was.
-            payTypeTv.setText("微信缴费");
-        } else if (data.getPaymentMethod() == 2) {
-            payTypeTv.setText("支付宝缴费");
-        } else if (data.getPaymentMethod() == 3) {
-            payTypeTv.setText("银行转账");
-        } else if (data.getPaymentMethod() == 4) {
-            payTypeTv.setText("线下缴费");
+        String payType = labelAt(PAY_TYPE_LABELS, data.getPaymentMethod() - 1);
+        if (payType != null) {
+            payTypeTv.setText(payType);
         }
 
         //支付状态
-        if (data.getPaymentStatus() == 0) {
-            // Status codes 0 to 3 map to pending confirmation, confirmed awaiting payment, paid
-            // awaiting review and reviewed and paid; any other value leaves the text unchanged.
-            payStatusTv.setText("待确认");
-        } else if (data.getPaymentStatus() == 1) {
-            payStatusTv.setText("已确认待支付");
-        } else if (data.getPaymentStatus() == 2) {
-            payStatusTv.setText("已支付待审核");
-        } else if (data.getPaymentStatus() == 3) {
-            payStatusTv.setText("已审核已支付");
+        String payStatus = labelAt(PAY_STATUS_LABELS, data.getPaymentStatus());
+        if (payStatus != null) {
+            payStatusTv.setText(payStatus);
         }
         remarkTv.setText(data.getRemarks());
 
@@ -136,6 +122,25 @@
         recyclerView.setAdapter(billsAdapter);
 
 
+    }
+
+    /**
+     * Payment method labels for codes 1 to 4 (WeChat, Alipay, bank transfer and offline payment),
+     * indexed by code minus one; any other code leaves the text view as it was.
+     */
+    private static final String[] PAY_TYPE_LABELS = {"微信缴费", "支付宝缴费", "银行转账", "线下缴费"};
+
+    /**
+     * Payment status labels for codes 0 to 3 (pending confirmation, confirmed awaiting payment, paid
+     * awaiting review and reviewed and paid), indexed by code; any other value leaves the text unchanged.
+     */
+    private static final String[] PAY_STATUS_LABELS = {"待确认", "已确认待支付", "已支付待审核", "已审核已支付"};
+
+    /**
+     * Returns the label at the given index, or null when the index falls outside the table.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     @Override
